Loading the next page of a video list is not something the view model offers today. The screen has to read the public job field, bump the page counter itself and then ask for a fetch. If it steps the page while a load is still running, a second load starts and the first one can no longer be cancelled by a refresh, so results can arrive out of order. The view model should provide one safe "load next page" action that refuses to start while a load is in progress, and a way to ask whether a load is running.

The view model keeps the page number in a public `page` field and the running load in a public `fetchJob`. `refresh` cancels `fetchJob`, sets `page` to 1, updates the state and calls `fetchVideos`. `fetchVideos` reads `page` into `currentPage`, marks the state as loading and launches a coroutine for that page. It stores the new job in `fetchJob` but never cancels the job that was there before. Moving to the next page is left to the screen, which increments `page` and calls `fetchVideos` directly, reading `fetchJob` on its own to decide whether that is allowed.

That arrangement is fragile. Paging only works if every caller remembers to check the job first, and nothing in the view model enforces it. The javadoc on `fetchJob` also claims that only the newest fetch keeps running. That holds for `refresh`, but not for `fetchVideos`. When `fetchVideos` runs twice, the older job keeps going with nothing pointing at it, and a later `refresh` can only cancel the newer one.

Here is an example. After construction, `page` is 1 and the constructor's own `refresh` has a page-1 job running. If a caller now increments `page` without checking and calls `fetchVideos`, `page` becomes 2, the state's second flag is set to false because `currentPage == 1` is false, and a page-2 job replaces the page-1 job in `fetchJob`. A pull-to-refresh at this point cancels only the page-2 job. The page-1 job still finishes and writes into a list that has just been reset. With the new `loadMore`, that same call sees an active job and returns false, `page` stays 1, and no second coroutine is launched. Once the page-1 job has completed, `loadMore` sets `page` to 2 and calls `fetchVideos`, which launches the load for page 2 exactly as the manual sequence does today.

I will put the guard in two small public methods. `isFetching` reports whether the latest `fetchJob` is non-null and still active, using `Job.isActive()` from the coroutine library the file already imports. `loadMore` returns false without touching anything while `isFetching` is true. Otherwise it increments `page`, calls `fetchVideos` and returns true. The boolean lets a scroll listener know whether a request actually went out, for example to decide whether to show a footer spinner, and callers that don't care can ignore it.

I considered making `fetchVideos` cancel the previous job, the same way `refresh` does. That would keep the "only the newest" promise, but it would silently drop a page the user already asked for. Page 2 would be cancelled, `page` would move on to 3, and page 2 would never be shown. Refusing the new request is the better trade for paging, because the next scroll event will simply ask again. `refresh` keeps its cancelling behaviour, since a refresh is supposed to win over anything in flight.

Everything existing stays as it is. `page`, `fetchJob` and `fetchVideos` remain public with the same meaning, so the screen code that currently increments `page`, calls `fetchVideos` and reads `fetchJob` compiles and behaves as before. The factory that builds the view model with a source is untouched. The state transitions in `refresh` and `fetchVideos` are not changed, and nor are the `copy` masks 15 and 25, so the collected `state` stream looks the same for any sequence of calls the screen makes today. The screen can switch to `loadMore` whenever convenient.

Some comments also need mending. The header comment should mention the new entry point. The `fetchJob` javadoc should stop saying that only the newest fetch keeps running and instead say what is true: `refresh` cancels the job, and `loadMore` waits for it to end. The comment next to the launch in `fetchVideos` should add that launching replaces `fetchJob` without cancelling the old job, which is exactly why stepping through pages should go through `loadMore`.

There are a few edge cases. A job that finished with an error or was cancelled is no longer active, so `loadMore` proceeds. A failed page-2 load followed by `loadMore` therefore moves to page 3. That matches what the manual sequence does today, and retrying a page remains a matter of calling `fetchVideos` again with the current `page`. Right after construction a load is always running, so an early `loadMore` returns false. `refresh` during a running `loadMore` cancels that job and resets `page` to 1, so `isFetching` then reflects the page-1 job that `refresh` started.

A test should check several things. Calling `loadMore` twice in a row while the first page-2 job is still active leaves `page` at 2, returns true then false, and launches only one coroutine. `loadMore` immediately after construction returns false and leaves `page` at 1. After the running job completes, `loadMore` returns true and `page` goes up by exactly one. `isFetching` is false when `fetchJob` is null or completed, and true while it is active.

@@ -2,7 +2,9 @@
  * Keeps paged video-list state for one source in a MutableStateFlow and loads pages in a coroutine
  * tied to the view model's scope. Construction sets page 1 and calls refresh. refresh cancels any
  * running fetch, resets the page, updates the state and calls fetchVideos. fetchVideos marks the
- * state and launches the load for the page it read at call time.
+ * state and launches the load for the page it read at call time. loadMore moves to the next page
+ * and fetches it, but only when no load is running, so screens need not step page or inspect
+ * fetchJob themselves.
  */
 package com.telnovan.huangmei.ui.video;
 
@@ -29,7 +31,8 @@
     public final int source;
     public int page;
     /**
-     * Holds the latest load's job so refresh can cancel it. Only the newest fetch keeps running.
+     * Holds the latest load's job so refresh can cancel it and loadMore can tell whether a load is
+     * still running. refresh cancels it before starting over; loadMore waits for it to end.
      */
     public Job fetchJob;
 
@@ -62,6 +65,29 @@
         this.fetchVideos();
     }
 
+    /**
+     * Returns true while the most recent load is still running.
+     */
+    public final boolean isFetching() {
+        Job job = this.fetchJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Moves to the next page and loads it. Does nothing and returns false while a load is still
+     * running, so pages do not arrive out of order and no older job is left behind that refresh
+     * could no longer cancel.
+     */
+    public final boolean loadMore() {
+        if (this.isFetching()) {
+            return false;
+        }
+
+        this.page++;
+        this.fetchVideos();
+        return true;
+    }
+
     public final void fetchVideos() {
         int currentPage = this.page;
         MutableStateFlow $this$update$iv = this.state;
@@ -71,7 +97,8 @@
         } while (!$this$update$iv.compareAndSet(prevValue$iv, VideoListSingleState.copy((VideoListSingleState)prevValue$iv, null, true, currentPage == 1, false, false, 25)));
 
         // currentPage is captured before launch, so a later change to page does not alter this
-        // load.
+        // load. Launching replaces fetchJob without cancelling the previous job, so stepping
+        // through pages should go through loadMore, which waits for the running load.
         this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoListSingleViewModel$fetchVideos$2(this, currentPage, (kotlin.coroutines.Continuation)null));
     }
 }
